The horizontal and vertical drag factors on the view controller have no effect: a mouse drag moves the camera by the raw pixel distance whatever they are set to. Drags should follow the factors, with negative ones reversing direction, while the default speed and arrow keys stay unchanged.

The controller keeps `x_factor` and `y_factor`, both starting at 0.3, but `processMouseDragging` hands `dx` and `dy` straight to `motion1`, `motion2` or `motion3`. Nothing between the pixel delta and the motion call looks at the factors, so setting them to any value, including a negative one meant to invert the input, leaves the drag exactly as it was.

Multiplying the deltas by the factors directly would be the obvious remedy, but it would slow every existing view to about a third of its present speed, because 0.3 is the default and has never been applied. `J3dVisualizerBox` builds the controller from just a navigation handler, so it probably runs on those defaults. I therefore treat 0.3 as the reference speed and scale by the ratio of the current factor to it. At the default the ratio is exactly 1, and a drag of 10, -5 still reaches the motion call as 10, -5. With both factors at 0.6 the same drag gives 20, -10 instead of 10, -5, and with both at -0.3 it gives -10, 5.

The motion calls are fed whole numbers today and I keep it that way, which makes rounding matter for small factors. At 0.1, a slow drag arriving as single-pixel steps would round to zero each time and the camera would never move. Carrying the rounding remainder into the next drag solves this: three steps of one pixel become 0, 1 and 0, which is the expected total of one. The remainder may survive into the next gesture, but it is never more than half a unit, so I don't think it needs clearing on a new press.

Scaling at the top of `processMouseDragging` covers all three motions in one place. Arrow keys keep their fixed steps of 10, so their comment has to say that the comparison with a 10-pixel drag holds at the default factors. Tests should pin down unchanged deltas at the default, doubled and reversed drags, different factors per axis, and the accumulated total of single-pixel steps at a small factor.

@@ -41,8 +41,13 @@
 View3D kview=new View3D();
 agc.gui.g3d.ViewControler g3d_vc=new agc.gui.g3d.ViewControler();
 ViewingListener viewingListener;
-double x_factor= 0.3 ;
-double y_factor= 0.3 ;
+/** Factor at which one dragged pixel counts as one motion unit; other factors scale relative to it. */
+static final double DEFAULT_FACTOR= 0.3 ;
+double x_factor= DEFAULT_FACTOR ;
+double y_factor= DEFAULT_FACTOR ;
+/** Fractions of a motion unit left over from rounding the last drag, carried into the next one. */
+double x_rest= 0.0 ;
+double y_rest= 0.0 ;
 private MouseBehaviorCallback callback = null;
 public ViewControler(TransformGroup transformGroup){
 	super(transformGroup);
@@ -163,11 +168,18 @@
 }
 /**
  * Picks the motion by the navigation handler's button number: 1 and 2 map to motion1 and motion2,
- * and any other value goes to motion3, whose last argument is 1 with Shift and 0 without.
+ * and any other value goes to motion3, whose last argument is 1 with Shift and 0 without. The
+ * deltas are scaled by the x and y factors first; a negative factor reverses the drag.
  */
 void processMouseDragging(MouseEvent evt,int dx, int dy){
 int bn=naviHandler.getButtonNum();
 boolean shiftDown=naviHandler.isShiftDown();
+double sx=dx*(x_factor/DEFAULT_FACTOR)+x_rest;
+double sy=dy*(y_factor/DEFAULT_FACTOR)+y_rest;
+	dx=(int)Math.round(sx);
+	dy=(int)Math.round(sy);
+	x_rest=sx-dx;
+	y_rest=sy-dy;
 	switch(bn){
 		case 1:
 		   g3d_vc.motion1(kview,dx,dy);                          
@@ -183,8 +195,8 @@
 		}
 }
 /**
- * Arrow keys feed fixed ±10 deltas, as if dragging by 10 pixels; Shift selects motion2, Alt
- * motion3, and neither selects motion1.
+ * Arrow keys feed fixed ±10 deltas, as if dragging by 10 pixels at the default factors; Shift
+ * selects motion2, Alt motion3, and neither selects motion1.
  */
 boolean processKeyPressing(KeyEvent evt){
 int keyCode=evt.getKeyCode();
